When the playing track changes, the queue page always scrolls its list to the new track. Someone reading through a long queue is therefore pulled away from their place every time a song ends, even with a finger on the list. Once the user has scrolled the playing row out of sight, a track change should still move the playing mark but leave the list where it is. Automatic scrolling should resume when the user scrolls back to the playing row, taps a track, clears the queue or returns to the page, and also when the queue ends.

The trouble sits in updateTrack. It redraws the rows through notifyDataSetChanged and then posts a ScrollToPlayingRunnable, with no condition on that second step. The header comment describes the same thing for onTrackLoaded: reload the copy, mark the new track, scroll to it. Nothing on this path asks whether the user is in the middle of looking at another part of the list.

That is fine for somebody who only watches the queue go by, and it should stay the default. It is poor for somebody who has scrolled forty rows down to see what is coming. The page already knows everything needed to tell these two people apart: RecyclerView reports when a finger starts dragging, and the layout manager set in onCreateView knows which rows are on screen.

So I want one piece of state, followPlaying, meaning that a track change may scroll the list. It starts out true. A drag turns it off at once, because a jump under a moving finger is the worst case. When the list comes to rest, the flag is decided again by one question: is the playing row on screen? If it is, the user has only nudged the list and following goes on. If it is not, the user has gone somewhere on purpose and the list stays put.

The simplest alternative is to check getScrollState inside updateTrack and skip the scroll unless the list is idle. That covers the moving finger but not the reader who has stopped to read, which is the more common case. A timer that resumes following after some seconds would handle both, but it would still snatch the list away from a slow reader. Asking only whether the playing row is visible at the moment of the track change does not work well either: the service has probably already moved its index by then, so a new track just below the bottom edge would look like the user's doing. Remembering the answer from when the list came to rest avoids that.

The listener has to separate the user's scrolling from the page's own. SCROLL_STATE_DRAGGING comes only from touch, so only that state switches following off. A scroll started by code can pass through settling to idle, and for that reason the idle branch looks at the rows only when followPlaying is already false. A programmatic scroll that ends early therefore cannot turn following off. A fling goes from dragging through settling to idle, and the flag stays false for all of it.

Take a queue of 60 tracks with index 5 playing, and a user who scrolls until rows 40 to 49 are on screen. Today, when the player moves to index 6, updateTrack posts the scroll and the list leaves row 40 behind. With the flag, the drag sets followPlaying to false, and at rest the test 5 >= 40 fails, so it stays false. The change to index 6 redraws the rows and posts nothing, and rows 40 to 49 remain under the reader's eyes.

Now take the same queue with a small nudge that leaves rows 2 to 11 on screen. At rest, 5 lies between 2 and 11, so followPlaying becomes true again, and the move to index 6 posts the scroll just as it does today. The two bounds are inclusive and come from findFirstVisibleItemPosition and findLastVisibleItemPosition, so a row that is only partly on screen counts as visible. That is the lenient reading, and I prefer it because half a marked row is enough to show that the user has not wandered off.

Following also needs clear ways back besides scrolling. Returning to the page is one: onPageVisible promises a scroll to the playing track, and it should keep that promise and switch following on as well. A tap on a row is another, since the user has just chosen what to hear. There the flag has to be set before playFromPosition, because the service may report the new track before that call returns, and updateTrack would otherwise still see the old value.

The remaining resets concern places where the browsed position loses its meaning. A confirmed clear and destroyLyricsFragment both do away with the rows the user was reading, so the next queue should start out followed. The same holds in onCreateView: the fragment object can outlive its view, and a new RecyclerView should not inherit the stance taken towards the old one. When there is no service, no row is marked, and the visibility check answers true so that following is not lost for lack of anything to compare.

One case I accept as it is: if the player advances by itself into the rows the user is looking at, following does not resume at that instant. The next time the user scrolls and stops with the playing row in view, it does. Resuming silently would mean the list starts to move again without the user having done anything, which is close to the behaviour I am trying to remove.

Other code sees little of this. The full player calls refreshContent and close, and the posted runnables call refreshQueue and setRefreshing; none of those signatures needs to change. What callers of updateTrack and onTrackLoaded will notice is that the scroll no longer always happens. The header comment and the comment on updateTrack both promise it today, so both have to state the condition.

Tests should drive the listener with scroll states and look at where the list ends up. Dragging away and stopping, then changing track, must leave the first visible row alone while the mark moves. Stopping with the playing row as the first or the last visible one must keep following. A track change during a drag must not scroll, and a tap, a clear, the end of the queue, a new view and onPageVisible must each restore following. A programmatic settle to idle, with no drag before it, must leave followPlaying true.

@@ -3,8 +3,10 @@
  * PlayerService. The page holds its own copy of the queue, which refreshQueue fills from
  * MusicService.playerService. Rows read that copy, while the playing mark and taps go to the live
  * service. Updates are posted to a main-thread Handler, so they run after the current call returns
- * and in the order they were posted. onTrackLoaded reloads the copy and then marks and scrolls to
- * the new track.
+ * and in the order they were posted. onTrackLoaded reloads the copy and then marks the new track.
+ * The list scrolls to that track too, unless the user has scrolled the playing row off the screen.
+ * In that case the list stays where it is until the user scrolls back to the playing row, taps a
+ * row, clears the queue or returns to the page, or until the queue is over.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -39,6 +41,11 @@
     private final List<Track> queue = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean refreshing;
+    /**
+     * Whether a track change scrolls the list to the playing track. A drag by the user turns it
+     * off; it comes back on when the list stops with the playing row on screen.
+     */
+    private boolean followPlaying = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new QueueAdapter();
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, so a new list starts out following the player.
+        followPlaying = true;
+        recyclerView.addOnScrollListener(new BrowsingListener());
         // The copy is filled before the view is returned, so the first layout already has the
         // queue. The scroll is posted rather than run now, so it runs only after this method has
         // returned the view.
@@ -82,16 +92,25 @@
         handler.post(new AdapterRefreshRunnable2(this));
     }
 
-    /** The playing track changed: the mark moves and the list scrolls to it. */
+    /**
+     * The playing track changed: the mark moves, and the list scrolls to it unless the user is
+     * browsing another part of the queue.
+     */
     public void updateTrack(Track track) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        handler.post(new ScrollToPlayingRunnable(this));
-    }
-
-    /** The pager settled on this page: the queue is reloaded and scrolled to the playing track. */
+        if (followPlaying) {
+            handler.post(new ScrollToPlayingRunnable(this));
+        }
+    }
+
+    /**
+     * The pager settled on this page: the queue is reloaded and scrolled to the playing track,
+     * which the list follows again from here on.
+     */
     public void onPageVisible() {
+        followPlaying = true;
         refreshContent();
         handler.post(new ScrollToPlayingRunnable(this));
     }
@@ -103,6 +122,8 @@
 
     /** The queue is over: the page empties. */
     public void destroyLyricsFragment() {
+        // The rows the user was browsing are gone, so the next queue is followed from its start.
+        followPlaying = true;
         queue.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -133,7 +154,35 @@
         if (service != null) {
             service.clearQueue();
         }
+        followPlaying = true;
         refreshContent();
+    }
+
+    /** Whether the playing row is on screen, even if only in part. */
+    private boolean isPlayingRowOnScreen(RecyclerView view) {
+        PlayerService service = MusicService.playerService;
+        if (service == null) {
+            // No row is marked, so there is none the user could have scrolled away from.
+            return true;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) view.getLayoutManager();
+        return service.getCurrentIndex() >= layout.findFirstVisibleItemPosition()
+                && service.getCurrentIndex() <= layout.findLastVisibleItemPosition();
+    }
+
+    /** Notices when the user scrolls away from the playing row and when they come back to it. */
+    private class BrowsingListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPlaying = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlaying) {
+                // Only a drag turns following off, so a scroll started by the page itself never
+                // gets here with the flag down and cannot change it.
+                followPlaying = isPlayingRowOnScreen(view);
+            }
+        }
     }
 
     private class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.RowHolder> {
@@ -169,6 +218,8 @@
             holder.itemView.setOnClickListener(v -> {
                 PlayerService player = MusicService.playerService;
                 if (player != null) {
+                    // Set before the call, which may report the new track before it returns.
+                    followPlaying = true;
                     // The position is read at tap time rather than captured at bind time, so a row
                     // that has moved since it was bound plays its current index.
                     player.playFromPosition(holder.getAdapterPosition());
